Working with individual question items is clumsy. A message offers only the whole list of items, so reading one item or counting them means going through that list. A builder can only take a whole replacement list. To add, change or drop one item, a caller has to edit the builder's public list directly. That fails when the list came from elsewhere and is fixed-size or read-only, and otherwise it quietly changes the caller's own list. Both the message and its builder should support counting, indexed reads and single-item edits. Those edits must never touch a list the caller still holds.

The message holds its items in question_infos. The constructor passes them through Internal.immutableCopyOf, so the list cannot be changed afterwards. Readers get that list from getQuestionInfosList(), or an empty ArrayList when the field is null. Nothing on the message counts the items or returns one at a given position. Every caller that wants the third item or the number of items writes getQuestionInfosList().get(2) or .size(). That is not wrong, but it is the one collection in the type without item-level access, and the builder side is worse.

On the builder the only list method is addAllQuestionInfos. Its own comment states that it keeps the given list object and drops any earlier items. The name suggests appending, but it replaces. To add a single item a caller has to reach into the public field and call builder.question_infos.add(item). That works on a fresh builder, because the constructor fills the field with Internal.newMutableList(). It also works after newBuilder(), which hands over a mutable copy from Internal.copyOf. After addAllQuestionInfos the field is whatever list the caller passed in. If that list is fixed-size or read-only, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the caller's list, which is a surprising side effect.

Here is a concrete case. A caller does addAllQuestionInfos(Arrays.asList(a)) and then builder.question_infos.add(b). Today the add throws, because the list from Arrays.asList has a fixed size. The same pattern fails with getQuestionInfosList() from another message, since that list is immutable. With the new lines the caller writes addQuestionInfos(b). The builder sees that question_infos is not a list it created, copies it into a new ArrayList, and appends. The builder then holds a and b, and the caller's list still holds only a.

That ownership check is the core of the design. The builder gets a private ownedQuestionInfos field, which points at the list the builder itself created and may change in place. The constructor sets it to the list from Internal.newMutableList(). newBuilder() sets it to the copy it just made, since the existing comment already says that copy is mutable and belongs to the builder. Every per-item mutator goes through one private helper. If question_infos is not the same object as ownedQuestionInfos, the helper copies the current contents into a fresh ArrayList and records that list as owned. A null field is treated as an empty list. After the first copy, further edits go straight to the owned list, so a run of appends does not copy each time.

I considered changing addAllQuestionInfos so it appends and copies. That would change what current callers get, because today it replaces the list, and its comment says so. I also considered copying on every single-item call without tracking ownership. That is simpler, but it makes decoding a message with n items cost quadratic time if decode goes through the new add method. Comparing references against the owned list avoids both problems. It also copes with a caller assigning builder.question_infos directly, because the reference check catches that too. addAllQuestionInfos keeps its exact behaviour. Its comment gains a sentence saying that later per-item edits copy the given list first and never change it.

The builder gains addQuestionInfos(item), setQuestionInfos(index, item), removeQuestionInfos(index), clearQuestionInfos(), getQuestionInfosCount() and getQuestionInfos(index). Null items are refused with a NullPointerException naming the parameter. This matches what Internal.checkElementsNotNull enforces for whole lists, and it keeps the constructor's immutableCopyOf from meeting a null element later. Index checks are left to ArrayList, so an index outside 0 to size minus 1 throws IndexOutOfBoundsException. The builder's count and indexed read do not go through the helper, because reading must not trigger a copy. The count returns 0 for a null field, and the indexed read uses the field as it is.

clearQuestionInfos deserves a note. It leaves an empty owned list rather than setting the field to null. The constructor comment says immutableCopyOf rejects a null list, so a null field would make build() throw. Clearing is therefore safe to follow with build(), and the message ends up with an empty list, as a message built from a fresh builder does.

On the message side I add getQuestionInfosCount() and getQuestionInfos(int index). The count returns the list size, or 0 if the field were null. The indexed read goes through getQuestionInfosList().get(index), so it keeps the same null fallback as the existing getter, and an out-of-range index throws IndexOutOfBoundsException. For a message with items a, b and c, getQuestionInfosCount() gives 3 and getQuestionInfos(1) gives b. getQuestionInfos(5) throws, just as getQuestionInfosList().get(5) does today.

In decode, the tag-2 case currently calls builder.question_infos.add on the builder's initial list. I route it through addQuestionInfos instead. The builder is fresh, so the owned check passes and no copy happens. QuestionInfoItem.ADAPTER.decode never returns null, so the null check never fires. The items are still added in wire order, which keeps the comment above that case true. The payoff is a single path for appending, so any later change to the rules is made once. The Builder constructor's comment, which says decode appends directly without a null check, has to be reworded to match. The header comment at the top of the file gains a sentence on the per-item builder edits and the copy-on-first-change rule.

Several things stay exactly as they are. Encoding, encodedSize, equals, hashCode and toString all read the message's final list and are not touched. redact still calls Internal.redactElements on the copy from newBuilder(), which is the builder's own mutable list, so it works as before. build() still passes the builder's list to the constructor, which copies it. Editing a builder after build() therefore never reaches the built message, and a second build() also reflects the later edits. None of the new names clash with anything on this type. The setQuestionInfos used elsewhere in the program belongs to the builders of the two enclosing message types, which take a whole QuestionInfo, not an index and an item.

One case needs care: a caller assigns builder.question_infos = null directly and then calls addQuestionInfos. The helper sees that null differs from the owned list, builds an empty ArrayList, appends, and the builder ends up with one item. removeQuestionInfos(0) in the same state gives an empty copy and then throws IndexOutOfBoundsException, which is what an empty list should do. Another case is newBuilder() followed by removeQuestionInfos(1) on a message holding a, b and c. The builder already owns its copy, so it changes that copy in place to a and c, and the original message still has three items.

The tests should pin down five things. First, addQuestionInfos after addAllQuestionInfos(Arrays.asList(a)) gives a and b, and the given list is left alone. Second, the same holds with an immutable list taken from another message. Third, setQuestionInfos and removeQuestionInfos on a builder from newBuilder() leave the source message unchanged. Fourth, clearQuestionInfos followed by build() gives an empty, non-null list. Fifth, null items are refused. On the message side, a test should check getQuestionInfosCount against the list size and getQuestionInfos at each index, including an out-of-range index. A decode-then-encode round trip with several tag-2 entries should produce identical bytes, showing that routing decode through the new add keeps order and content. Finally, a test that appends many items and checks that only the first edit copies a borrowed list would guard the ownership rule.

@@ -5,6 +5,8 @@
  * and hands each item's bytes to QuestionInfoItem.ADAPTER; build() then freezes the list inside
  * the message. Encoding writes the set fields in tag order, each list item as its own tag-2 entry,
  * then any retained unknown bytes. Getters substitute DEFAULT_ constants for unset scalars.
+ * Items can be counted and read by index on the message and the builder, and added, replaced or
+ * removed one at a time on the builder; the builder copies a list it was handed before changing it.
  */
 package com.evteria.live.proto.LiveSummit;
 
@@ -99,8 +101,10 @@
 		Builder builder = new Builder();
 		builder.seq = seq;
 		// The builder gets a mutable copy, so adding to or redacting builder.question_infos leaves
-		// this message's list untouched.
+		// this message's list untouched. The copy belongs to the builder, so its per-item methods
+		// can change it in place.
 		builder.question_infos = Internal.copyOf("question_infos", question_infos);
+		builder.ownedQuestionInfos = builder.question_infos;
 		builder.question = question;
 		builder.is_last = is_last;
 		builder.delay_time = delay_time;
@@ -180,11 +184,18 @@
 		public Integer seq_id;
 
 		/**
-		 * Starts with an empty mutable list, so decode can append items directly without a null
-		 * check.
+		 * The list this builder created itself and may therefore change in place. When
+		 * question_infos points at any other list, the per-item methods copy it first.
+		 */
+		private List<QuestionInfoItem> ownedQuestionInfos;
+
+		/**
+		 * Starts with an empty mutable list that the builder owns, so decode and the per-item
+		 * methods can append to it without copying.
 		 */
 		public Builder() {
 			question_infos = Internal.newMutableList();
+			ownedQuestionInfos = question_infos;
 		}
 
 		public Builder setSeq(String seq) {
@@ -195,12 +206,68 @@
 		/**
 		 * Internal.checkElementsNotNull rejects null elements. The builder then keeps the given
 		 * list object itself rather than appending to its current one, so any earlier items are
-		 * discarded.
+		 * discarded. The per-item methods below never change the given list; they first copy it
+		 * into a list of the builder's own.
 		 */
 		public Builder addAllQuestionInfos(List<QuestionInfoItem> question_infos) {
 			Internal.checkElementsNotNull(question_infos);
 			this.question_infos = question_infos;
 			return this;
+		}
+
+		/**
+		 * Appends one item after the current ones. A null item is rejected with a
+		 * NullPointerException, like a null element in addAllQuestionInfos.
+		 */
+		public Builder addQuestionInfos(QuestionInfoItem question_info) {
+			if (question_info == null) throw new NullPointerException("question_info == null");
+			mutableQuestionInfos().add(question_info);
+			return this;
+		}
+
+		/**
+		 * Replaces the item at index; an index outside 0 to getQuestionInfosCount() - 1 throws
+		 * IndexOutOfBoundsException, and a null item a NullPointerException.
+		 */
+		public Builder setQuestionInfos(int index, QuestionInfoItem question_info) {
+			if (question_info == null) throw new NullPointerException("question_info == null");
+			mutableQuestionInfos().set(index, question_info);
+			return this;
+		}
+
+		/**
+		 * Removes the item at index and shifts the later items down by one.
+		 */
+		public Builder removeQuestionInfos(int index) {
+			mutableQuestionInfos().remove(index);
+			return this;
+		}
+
+		/**
+		 * Leaves an empty list rather than null, so build() still succeeds afterwards.
+		 */
+		public Builder clearQuestionInfos() {
+			mutableQuestionInfos().clear();
+			return this;
+		}
+
+		public int getQuestionInfosCount() {
+			return question_infos == null ? 0 : question_infos.size();
+		}
+
+		public QuestionInfoItem getQuestionInfos(int index) {
+			return question_infos.get(index);
+		}
+
+		private List<QuestionInfoItem> mutableQuestionInfos() {
+			if (question_infos != ownedQuestionInfos) {
+				List<QuestionInfoItem> copy = question_infos == null
+						? new ArrayList<QuestionInfoItem>()
+						: new ArrayList<QuestionInfoItem>(question_infos);
+				question_infos = copy;
+				ownedQuestionInfos = copy;
+			}
+			return question_infos;
 		}
 
 		public Builder setQuestion(String question) {
@@ -273,7 +340,7 @@
 					case 1: builder.setSeq(ProtoAdapter.STRING.decode(reader)); break;
 					// Each item is decoded by QuestionInfoItem.ADAPTER within that item's
 					// length-delimited bytes, then added in wire order.
-					case 2: builder.question_infos.add(QuestionInfoItem.ADAPTER.decode(reader)); break;
+					case 2: builder.addQuestionInfos(QuestionInfoItem.ADAPTER.decode(reader)); break;
 					case 3: builder.setQuestion(ProtoAdapter.STRING.decode(reader)); break;
 					case 4: builder.setIsLast(ProtoAdapter.BOOL.decode(reader)); break;
 					case 5: builder.setDelayTime(ProtoAdapter.UINT32.decode(reader)); break;
@@ -324,6 +391,21 @@
 		return question_infos == null ? new ArrayList<QuestionInfoItem>() : question_infos;
 	}
 
+	/**
+	 * The number of items; the same as getQuestionInfosList().size().
+	 */
+	public int getQuestionInfosCount() {
+		return question_infos == null ? 0 : question_infos.size();
+	}
+
+	/**
+	 * The item at index in wire order; an index outside 0 to getQuestionInfosCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public QuestionInfoItem getQuestionInfos(int index) {
+		return getQuestionInfosList().get(index);
+	}
+
 	public String getQuestion() {
 		return question == null ? DEFAULT_QUESTION : question;
 	}
